Today the only way to learn whether a passenger can be booked on a ticket is to call the validity check, which needs a view and pops up a toast whenever the answer is no. A passenger list therefore cannot show in advance who is ready and who still lacks an approved document; users find out only on being refused. Let screens ask a passenger record, silently, whether it can be booked and, if not, which reason applies and its text. The existing check must keep its results and toast messages, and must agree with the silent answer.

The rule for booking a passenger lives in isValid, and that function does two jobs at once. It decides whether the documents are good enough, and it tells the user when they are not. Because the decision sits inside the same when branches that call showToastMessage, nobody can have the decision without the message. A caller also has to hold a View just to ask, although the rule itself looks at nothing but the documents and their statusId.

That hurts most in a list. PassengerAdapter works over a list of PassengerItem and the row binding takes a PassengerItem as its view model, so a row already has everything it needs to mark a passenger as not yet bookable. Calling isValid while binding would raise a toast for every refused passenger that scrolls into sight, which is plainly unusable. The alternative today is to repeat the document rule in the screen, and then there are two rules that can drift apart.

So I want the decision as a value of its own. There are exactly two refusals in the present code: no documents at all, answered with need_doc_to_book_ticket, and documents of which none is approved, answered with doc_not_approved. A small enum, PassengerBookingBlock, fits that, with NO_DOCUMENTS and NO_APPROVED_DOCUMENT each carrying the resource id of its text. A computed property bookingBlock on the passenger returns one of them, or null when nothing stands in the way. Keeping the id next to the reason means the pairing of refusal and text is written down once.

I considered a flag on isValid that turns the toast off. It would be shorter, but it still demands a view, still returns a bare Boolean, and so still cannot tell a row which of the two reasons applies. I also considered a property that only gives the message text, but then a screen that wants a different icon for missing and for unapproved documents would have to compare strings. The enum serves both wishes, and canBookTicket covers the plain yes or no that a layout usually binds to.

For the text I add bookingBlockMessage, which takes a Context and returns the string for the current reason, or null when the passenger can be booked. With that in place isValid becomes thin: it asks for the message using the view's context, returns true if there is none, and otherwise shows it and returns false. Its signature stays as it is, so existing calls compile unchanged, and because it goes through bookingBlock it cannot disagree with what a row shows.

The order of the two checks matters and I keep it. The isNullOrEmpty test comes first, so an absent or empty list is reported as missing documents and not as unapproved ones, and the compiler can then treat documents as non-null in the next branch. The second test reads better as none than as a negated any, and the meaning is the same: one approved document is enough, whatever the status of the others.

Take a passenger whose documents are null. Today isValid shows need_doc_to_book_ticket and returns false, and there is no quiet way to get at that. With the new code bookingBlock is NO_DOCUMENTS, canBookTicket is false, and isValid shows the same text and returns false. Now take one with two documents, one pending and one approved. Today isValid returns true with no toast; afterwards bookingBlock is null, canBookTicket is true, bookingBlockMessage gives null and isValid still returns true. With only the pending one, the reason is NO_APPROVED_DOCUMENT and the toast is doc_not_approved as before.

The selection flag is marked transient because Gson would otherwise pick it up, so I have to watch that the new members do not leak into the JSON either. Both bookingBlock and canBookTicket have only a getter and therefore no backing field, and Gson works on fields, so neither needs an annotation. Computing on each read is cheap, since it is one pass over what is probably a very short list, and it leaves no stored answer to go stale. The header comment credits isValid alone with the document check, so it needs rewording too.

A test can now pin the rule down without any Android view: null documents and an empty list both give NO_DOCUMENTS, a list with no approved status gives NO_APPROVED_DOCUMENT, and a mix containing one approved document gives null with canBookTicket true. A second, instrumented test should check that isValid returns false exactly when bookingBlock is set and that the text is the one belonging to that reason. Showing the state in the passenger row is left to the layout, which can adopt it separately.

@@ -1,15 +1,27 @@
 /*
  * Holds one passenger record that Gson fills from JSON, with every field nullable and defaulting
- * to null, plus a UI selection flag and two formatted display strings. Before a ticket is booked,
- * isValid checks the passenger's documents and shows a toast explaining any refusal.
+ * to null, plus a UI selection flag and two formatted display strings. bookingBlock tells silently
+ * what in the passenger's documents, if anything, prevents booking a ticket. Before a ticket is
+ * booked, isValid makes the same check and shows a toast explaining any refusal.
  */
 package com.telsalia.ui.passenger.api
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import com.vellarel.app.extensions.showToastMessage
 import com.telsalia.R
 import com.google.gson.annotations.SerializedName
+
+// The reasons why a passenger cannot be booked on a ticket, each with the string resource that
+// explains it to the user.
+enum class PassengerBookingBlock(val messageId: Int) {
+    // The passenger has no documents at all.
+    NO_DOCUMENTS(R.string.need_doc_to_book_ticket),
+
+    // There are documents, but not one of them has the approved status.
+    NO_APPROVED_DOCUMENT(R.string.doc_not_approved)
+}
 
 data class PassengerItem(
         @SerializedName("id")
@@ -57,6 +69,23 @@
     @Transient
     val selected = ObservableBoolean()
 
+    // What keeps this passenger from being booked, or null when nothing does. It shows nothing to
+    // the user, so a list row can read it while binding. Having no backing field, it is not seen
+    // by Gson.
+    val bookingBlock: PassengerBookingBlock?
+        get() = when {
+            // This branch runs first, and because isNullOrEmpty returned false, the next branch
+            // can treat documents as non-null.
+            documents.isNullOrEmpty() -> PassengerBookingBlock.NO_DOCUMENTS
+            // One approved document is enough: with statusIds pending and approved, none is false
+            // and the passenger passes.
+            documents.none { it.statusId == PassengerDocumentStatus.APPROVED.fieldValue } ->
+                PassengerBookingBlock.NO_APPROVED_DOCUMENT
+            else -> null
+        }
+    val canBookTicket: Boolean
+        get() = bookingBlock == null
+
     // String templates print a null as "null", so a missing titlename with name "Ann" gives "null
     // Ann".
     val displayName: String
@@ -64,23 +93,15 @@
     val displayPhoneNumber: String
         get() = "$phoneNoCountryCode $phoneNo"
 
+    // The text that explains bookingBlock to the user, or null when the passenger can be booked.
+    fun bookingBlockMessage(context: Context): String? =
+            bookingBlock?.let { context.getString(it.messageId) }
+
     // Returns true only when some document has the approved status; otherwise it shows a toast
     // through the view's context and returns false.
     fun isValid(view: View): Boolean {
-        when {
-            // This branch runs first, and because isNullOrEmpty returned false, the next branch
-            // can treat documents as non-null.
-            this.documents.isNullOrEmpty() -> {
-                view.showToastMessage(view.context.getString(R.string.need_doc_to_book_ticket))
-                return false
-            }
-            // One approved document is enough: with statusIds pending and approved, any finds a
-            // match and the passenger passes.
-            !this.documents.any { it.statusId == PassengerDocumentStatus.APPROVED.fieldValue } -> {
-                view.showToastMessage(view.context.getString(R.string.doc_not_approved))
-                return false
-            }
-            else -> return true
-        }
+        val message = bookingBlockMessage(view.context) ?: return true
+        view.showToastMessage(message)
+        return false
     }
 }
